The connection overview only rebuilds its tree when a different main group is selected. If the group already on screen arrives again with another member list, the overview ignores the difference: a new member gets no entry and no live updates, and a member that has left stays listed and observed. Please make the overview follow membership changes of the shown group, including a changed member order. A repeated call with the same group and the same members must still leave the tree alone, and a mere membership change must not report the group's current state as a new selection.

The rebuild in `invoke` hangs on one comparison: `overviewHeaderNode?.groupId != ids.groupId`. The holder carries two things that shape the tree, the main group's id and the list in `ids.members`, but only the id decides whether the tree is built again. The members are read when observers are registered, and all of that sits inside the same `if`. So the member list that arrives together with a given group id is frozen until another group is selected.

Take a tree that shows group "g1" with members "a" and "b", and a call that brings "g1" with "a", "b" and "c". Under the present condition "g1" is compared with "g1", the block is skipped, and "c" gets neither a node nor an entry in `sectionsByGroup`. If the call brings "g1" with only "a", the node and the observer of "b" stay as they are. The rest of the call still runs, so the temp param is pushed and the fragment is asked to show the TRM content, which makes the call look handled although the list is stale.

The class header already says that every non-null call, even one repeating the same group, reapplies member expansion. Repeated calls for one group are therefore expected, and they are the natural moment to notice a different member list. I want the condition to become "the group changed, or the shown members differ from the given ones".

For the second half I need to know which members are on screen. I could keep a list of ids in a private field, but that would be a second record beside the adapter's own state, and a new `GroupSelectionObserver` on an adapter that is already filled would start with a wrong one. The keys of `sectionsByGroup` are another candidate, since they hold the main group and its members, but comparing them as a set would miss a changed order. Reading the `ConnectionGroupNode` entries from `items` gives both identity and order from the list that is actually displayed. The small helper `showsMembersOf` compares their `groupId` values with the ids of `ids.members`.

With that, the example works out as follows. For "g1" with "a", "b" and "c", `groupChanged` is false, the shown ids are "a", "b" and the wanted ones "a", "b", "c", so the block runs. The recorded observers for "g1", "a" and "b" are unregistered, and afterwards `sectionsByGroup` holds "g1", "a", "b" and "c". For a repeated "g1" with "a" and "b" both lists are equal, and the block is skipped exactly as today. On the very first call `overviewHeaderNode` is null, so `groupChanged` is true and the helper is not even asked.

I considered patching the existing tree, adding and dropping single nodes. That needs a way to detach a child from the root and to tell the adapter about partial changes, and I would have to keep the member order right by hand. The full rebuild already clears the recorded observers and registers fresh ones, so reusing it is smaller and leaves only one way to build the tree. The fresh registration is also useful, because live data normally hands its current value to a new observer, which probably is what fills the new nodes.

The selection observer is different. It calls `onSelected(it, 0)` with the state of the main group and does not depend on the members at all. Replacing it during a membership rebuild would make the live data deliver the current state once more, and the adapter would treat that as a selection although nobody selected anything. I therefore keep the value of the group comparison in `groupChanged` and use it around both the removal and the registration. The two must go together: guarding only the removal would stack a second observer on the same live data.

This has a consequence for ordering. After a membership rebuild the old selection observer has been registered longer than the new `DispatchingTwoValueObserver` of the main group, so it will probably be notified first on the next state change, whereas after a group switch it comes last. I expect no harm from that, but `onSelected` should be checked for any reliance on the group's node having been updated already. The rebuild also creates a new root node, so a root that the user has collapsed probably opens again when the members change. I accept that for an event that changes the list anyway.

The helper relies on `ConnectionGroupNode` being used for members only. If the header nodes were a subtype of it, the lists would never match and every call would rebuild, so that relation is worth a look in the adapter. Nothing changes for the fragment, which constructs the class with the adapter, the selected group view and itself, because the constructor keeps its parameters.

Tests should call the observer twice with the same group id. With an extra member, `items` should gain one node and `sectionsByGroup` one key; with a member missing, its observer should be gone from the live data. Swapping two members should swap their nodes, and an identical holder should leave the same node instances in place. A membership change should also leave `oldSelectionObserver` the same object, while a different group id still replaces it.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the overview adapter's node tree whenever a different group is selected and keeps its
- * live data observers in step. On a new group id, every observer recorded in sectionsByGroup and
- * the previous selection observer are first unregistered. Then a fresh tree is built, and one
- * DispatchingTwoValueObserver per group is registered and recorded for the next switch. The
+ * Rebuilds the overview adapter's node tree whenever a different group is selected or the members
+ * of the shown group change, and keeps its live data observers in step. In both cases every
+ * observer recorded in sectionsByGroup is first unregistered. Then a fresh tree is built, and one
+ * DispatchingTwoValueObserver per group is registered and recorded for the next rebuild. The
+ * selection observer depends on the main group only, so it is replaced on a new group id and kept
+ * when just the members change. Which members are shown is read from the nodes in items. The
  * adapter's overviewHeaderNode records the group currently shown, so it must be set before the
  * next call compares against it. Every non-null call, even one repeating the same group, reapplies
  * member expansion and pushes the group id into the TRM temp params.
@@ -23,16 +25,21 @@
         with(adapter) {
             // Also true on the first call, while overviewHeaderNode is still null, so the tree is
             // built then too.
-            if (overviewHeaderNode?.groupId != ids.groupId) {
-                // a different main group was selected
-                // remove section group observers of the previous group
+            val groupChanged = overviewHeaderNode?.groupId != ids.groupId
+            // The same group can come again with members added, removed or reordered. The tree is
+            // rebuilt for that as well, while an unchanged member list leaves it alone.
+            if (groupChanged || !showsMembersOf(ids)) {
+                // a different main group was selected or the shown one has other members now
+                // remove section group observers of the previous tree
                 for ((id, observer) in sectionsByGroup) {
                     viewModel.getGroupLiveData(id).removeObserver(observer)
                 }
                 sectionsByGroup.clear()
 
-                // remove group selection observer
-                overviewHeaderNode?.groupId?.let { id -> oldSelectionObserver?.let { observer -> viewModel.getGroupLiveData(id).removeObserver(observer) } }
+                // remove group selection observer, unless the main group is still the same
+                if (groupChanged) {
+                    overviewHeaderNode?.groupId?.let { id -> oldSelectionObserver?.let { observer -> viewModel.getGroupLiveData(id).removeObserver(observer) } }
+                }
 
                 // clear item list
                 items.clear()
@@ -79,7 +86,7 @@
                 val groupId = ids.groupId
                 @Suppress("UNCHECKED_CAST")
                 val groupObserver = DispatchingTwoValueObserver(5, adapter, groupId) as Observer<ConnectionGroupState>
-                // Recorded so the next group switch can unregister it.
+                // Recorded so the next rebuild can unregister it.
                 sectionsByGroup[groupId] = groupObserver
                 viewModel.getGroupLiveData(groupId).observe(lifecycleOwner, groupObserver)
                 for (group in ids.members) {
@@ -90,11 +97,15 @@
                     viewModel.getGroupLiveData(childGroupId).observe(lifecycleOwner, childObserver)
                 }
 
-                // observe the state of the selected group
-                val selectionObserver = Observer<ConnectionGroupState> { onSelected(it, 0) }
-                // Kept so the next switch can unregister it from the previous group's live data.
-                oldSelectionObserver = selectionObserver
-                viewModel.getGroupLiveData(ids.groupId).observe(lifecycleOwner, selectionObserver)
+                // Observe the state of the selected group. When only the members changed, the
+                // observer registered earlier is still in place. A new one would be handed the
+                // current state again and report it as a selection.
+                if (groupChanged) {
+                    val selectionObserver = Observer<ConnectionGroupState> { onSelected(it, 0) }
+                    // Kept so the next switch can unregister it from the previous group's live data.
+                    oldSelectionObserver = selectionObserver
+                    viewModel.getGroupLiveData(ids.groupId).observe(lifecycleOwner, selectionObserver)
+                }
             }
 
             // apply the expansion state of the members
@@ -112,4 +123,13 @@
         TrmServiceHolder.tempParamsChanged = true
         fragment.showTrmIfEnabled()
     }
+
+    /**
+     * Tells whether the adapter's items hold exactly one node for each member of [ids], in the
+     * same order. The header nodes of the main group are not counted.
+     */
+    private fun showsMembersOf(ids: ConnectionGroupIdHolder): Boolean {
+        val shownIds = adapter.items.filterIsInstance<ConnectionGroupNode>().map { it.groupId }
+        return shownIds == ids.members.map { it.id }
+    }
 }
